When a voucher entry is given a negative amount, the amount moves to the opposite side as a positive figure, but its quantities stay behind on the side the caller named. The row then shows, say, a credit amount beside a debit quantity, so anything that reads one side sees money without its quantity. Quantities should follow the amount to the same side with their signs reversed, for debit and credit entries alike. Decimals must not be rounded, and a blank quantity must stay blank. Entries with zero or positive amounts must come out exactly as today.

A row carries two sides, and each side has four columns: an amount, a foreign amount, a quantity and a use quantity. When money is zero or positive, all four go to the side the caller asks for. When money is negative, the present code turns the amount over: a negative debit becomes a positive credit and a negative credit becomes a positive debit. Only money and fmmoney make that move, though. In both negative branches qty and useqty are still written to the columns of the original side, with whatever sign the caller passes.

Take a debit entry with money "-150.00", fmmoney "-150.00", qty "-10" and useqty "-2.500". Today the row gets credit "150.00" and fmcredit "150.00", but debitqty "-10" and debituseqty "-2.500". Reading the credit side gives 150.00 of value with no quantity, and reading the debit side gives a quantity of minus ten with no value. Neither side describes the entry. After the change the same input gives credit "150.00", fmcredit "150.00", creditqty "10" and credituseqty "2.500", and the debit columns are not written by this step at all.

The sign has to change along with the column, for the same reason it does for the money. Moving "-10" into creditqty unchanged would reverse the net effect: debit less credit is minus ten today and would become plus ten. Negating during the move keeps that difference at minus ten. So anything that nets the two sides keeps its figure, and only something that reads the sides separately sees a difference, which is the difference I want.

The quantity does not always share the sign of the amount. Consider a credit entry with money "-80.00" and qty "4". Today it yields debit "80.00" and creditqty "4". With the change it yields debit "80.00" and debitqty "-4". A negative quantity beside a positive amount looks odd, but it is what the caller says: the value and the quantity run in opposite directions. The net is minus four both before and after. Forcing the quantity positive would look tidier and would silently change the net, so I reverse the sign and never take an absolute value.

The other direction would be to stop moving the amount and leave a negative debit on the debit side. That would also make each row consistent, but it undoes a rule the code applies deliberately in both branches, and it would change the amount columns that callers already get. The quantities are the part that fails to follow the rule, so they are what I correct.

I could simply rename the columns in the two negative branches. The fault, however, comes from spelling out four column names by hand in each of four places, where two of them can disagree with the other two unnoticed. I would rather have one small private method, setSideValues, that takes the side once and derives all four names from it: the side itself, "fm" in front of it, and "qty" and "useqty" after it. For "debit" and "credit" this produces exactly the eight names in use now. The cost is that a text search for debitqty no longer lands on the write, so the comment on the method lists the names in full.

For the negation itself I do not reuse the DecimalHelper.sub call with scale 2 that serves the money. Two decimals suit an amount, but a quantity such as "2.505" would probably lose its last digit that way, and the present code stores it whole. BigDecimal negation keeps the scale of its input, and toPlainString avoids exponent notation, so "-2.505" becomes "2.505" and "-10" becomes "10". Zero needs no special case, because "0.00" comes back as "0.00" without a stray minus sign.

Blank quantities matter more than they may seem. Many entries have no quantity, and depreciation entries, which call this method for both sides, are probably among them. Today a null or empty qty is passed straight to the row even when the amount is negative. Parsing it would throw, so negateQty hands back null, an empty string or plain spaces untouched. The blank then goes to the same side as the amount, and it does not turn into a zero that nobody entered.

One input does behave differently in a way worth stating. With a negative amount, a quantity that is not a number, such as "1,000" with a grouping comma, is stored as text today and raises NumberFormatException once it has to be negated. I accept that, since such text is not a usable quantity, and guessing at its meaning would be worse than stopping. Callers probably pass plain decimals already, but that is worth a quick check. With a zero or positive amount the quantity is never parsed.

The signature of appendEntry and its return value stay as they are, so the voucher builders for cash, fixed assets, transfer templates and business documents compile without change. What still has to be checked is whether any of them, or a report further on, makes up for the misplaced quantity after the row is built. The business voucher code keeps the returned row number, so it probably goes on to fill in more of the row. If such a correction exists, it has to go when this arrives, otherwise the quantity would be turned twice.

Vouchers that are already stored are not touched by this. Their rows keep quantities on the old side, and a report that reads a single side over a period spanning both kinds will see both conventions. Correcting old rows is a separate decision for whoever owns the data, and the net figures agree in any case.

Four comments also have to change with the behaviour. The ones in the negative branches say outright that the quantities remain in the original columns, which would be false. The general description at the top speaks only of placing the amount, so it should mention the quantities and the reversal. The description of the entrydc parameter gains the same rule, because a caller who passes "debit" and finds the values on the credit side ought to learn why from there.

Tests should pin both negative directions, checking all eight columns so that a value left on the wrong side is caught as well as one missing from the right side. The two examples above cover matching and opposing signs. Beyond those, I want a three-decimal quantity, null and empty quantities with a negative amount, and a zero amount with a negative quantity. That last case must leave everything on the named side with its sign intact, since the comparison with zero includes equality.

@@ -1,7 +1,8 @@
 /*
  * Builds accounting voucher entry rows in a DBTableModel. appendEntry appends one row, copies the
  * caller's account, dimension, currency and quantity values into it, and fills display names
- * through getName. It then places the amount on the debit or credit side. getName reads one name
+ * through getName. It then places the amount and its quantities on the debit or credit side; when
+ * the amount is negative, all of them go to the other side with their signs reversed. getName reads one name
  * column over the given connection and keeps each result in the shared static namemap, so a
  * repeated id within an account set costs one query.
  */
@@ -12,6 +13,7 @@
 import com.callebex.sqlserver.sqlapi.SqlSelect;
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -20,6 +22,9 @@
 	/**
 	 * 増加分録行
 	 * @param entrydc debit或credit
+	 * When money is negative the row is written on the opposite side: money, fmmoney, qty and
+	 * useqty all go to that side's columns with their signs reversed. A blank quantity stays
+	 * blank; any other quantity must then be a plain decimal number.
 	 * 其它的自己看列名
 	 * 返回當前添加的行號
 	 * @throws Exception 
@@ -79,40 +84,61 @@
 		if(entrydc.equals("debit")){
 			// A zero or positive amount stays on the side the caller asked for.
 			if(DecimalHelper.comparaDecimal(money,"0")>=0){
-				voucherddm.setItemValue(nr,"debit",money);
-				voucherddm.setItemValue(nr,"fmdebit",fmmoney);
-				voucherddm.setItemValue(nr,"debitqty",qty);
-				voucherddm.setItemValue(nr,"debituseqty",useqty);
+				setSideValues(voucherddm,nr,"debit",money,fmmoney,qty,useqty);
 			}
 			else{
 				// A negative debit is written as a positive credit, negated at scale 2: money
 				// "-150.00" gives credit "150.00", and fmmoney flips the same way. The quantities
-				// still go into the debit quantity columns.
-				voucherddm.setItemValue(nr,"credit",DecimalHelper.sub("0",money,2));
-				voucherddm.setItemValue(nr,"fmcredit",DecimalHelper.sub("0",fmmoney,2));
-				voucherddm.setItemValue(nr,"debitqty",qty);
-				voucherddm.setItemValue(nr,"debituseqty",useqty);
+				// move with the amount and change sign too: qty "-10" gives creditqty "10", so
+				// debit less credit is the same quantity as the caller passed.
+				setSideValues(voucherddm,nr,"credit",
+						DecimalHelper.sub("0",money,2),
+						DecimalHelper.sub("0",fmmoney,2),
+						negateQty(qty),
+						negateQty(useqty));
 			}			
 		}
 		else if(entrydc.equals("credit")){
 			if(DecimalHelper.comparaDecimal(money,"0")>=0){			
-				voucherddm.setItemValue(nr,"credit",money);
-				voucherddm.setItemValue(nr,"fmcredit",fmmoney);
-				voucherddm.setItemValue(nr,"creditqty",qty);
-				voucherddm.setItemValue(nr,"credituseqty",useqty);
+				setSideValues(voucherddm,nr,"credit",money,fmmoney,qty,useqty);
 			}
 			else{
-				// Mirror of the debit case: a negative credit becomes a positive debit, while the
-				// quantities remain in the credit quantity columns.
-				voucherddm.setItemValue(nr,"debit",DecimalHelper.sub("0",money,2));
-				voucherddm.setItemValue(nr,"fmdebit",DecimalHelper.sub("0",fmmoney,2));
-				voucherddm.setItemValue(nr,"creditqty",qty);
-				voucherddm.setItemValue(nr,"credituseqty",useqty);
+				// Mirror of the debit case: a negative credit becomes a positive debit, and the
+				// quantities go into the debit quantity columns with their signs reversed.
+				setSideValues(voucherddm,nr,"debit",
+						DecimalHelper.sub("0",money,2),
+						DecimalHelper.sub("0",fmmoney,2),
+						negateQty(qty),
+						negateQty(useqty));
 			}
 
 		}
 		voucherddm.getTmppkid(nr);
 		return nr;
+	}
+	/**
+	 * Writes the amounts and quantities of row nr to the columns of one side, so that they always
+	 * end up together. The values are stored as given.
+	 * Columns for "debit": debit, fmdebit, debitqty, debituseqty.
+	 * Columns for "credit": credit, fmcredit, creditqty, credituseqty.
+	 * @param side debit or credit, the side that receives the values
+	 */
+	private static void setSideValues(DBTableModel voucherddm,int nr,String side,
+			String money,String fmmoney,String qty,String useqty) throws Exception{
+		voucherddm.setItemValue(nr,side,money);
+		voucherddm.setItemValue(nr,"fm"+side,fmmoney);
+		voucherddm.setItemValue(nr,side+"qty",qty);
+		voucherddm.setItemValue(nr,side+"useqty",useqty);
+	}
+	/**
+	 * Reverses the sign of a quantity and keeps all its decimals: "-2.505" gives "2.505".
+	 * A null or blank quantity means the entry has none and is returned unchanged.
+	 */
+	private static String negateQty(String qty){
+		if(qty==null||qty.trim().length()==0)
+			return qty;
+		// Not DecimalHelper.sub at scale 2 as for money: a quantity may have more than two decimals.
+		return new BigDecimal(qty.trim()).negate().toPlainString();
 	}
 	/**
 	 * Names are cached here by table, account set and id for the life of the class and shared by all callers.
